Reading a LINK frame can put the wrong bytes into the additional data. The parser skips past the URL by counting decoded characters, not the bytes up to the null terminator, and a reused frame object keeps additional data from an earlier read. The trailing data should be exactly what follows the URL terminator.

In deserializeBody the parser reads the 4-byte frame identifier and then decodes the URL with ID3V2FrameBase.deserializeString. It then moves past the URL with `start += url.length() + 1`. Everything after that point becomes `this.data`. This rests on one assumption: one decoded character equals one byte. That is probably true for plain ISO-8859-1 text. It breaks if deserializeString ever turns a multi-byte sequence into a single char. It is also fragile when no terminator is present. A second weakness is that `this.data` is only assigned when bytes remain. Deserializing into an object that already holds data leaves the old bytes in place even when the new frame has none.

I want to find the terminator in the raw bytes instead of deriving its position from the string. I scan from `start` towards `end` for the first zero byte and continue one byte after it. If no zero byte exists, I stop at `end`, so nothing is taken as additional data. I prefer this to advancing by serializeStringLen(url). That function describes how this class would write the string, not where the terminator sits in the bytes being read. I also clear `this.data` before parsing, so its value always reflects the current frame. This also covers the cases where the body is too short or the URL cannot be read.

Take the URL bytes `61 62 63 00 58 59` after the identifier. Both the current and the new code continue at `58`, so data is `58 59`. Now take `C3 A9 00 58`, and suppose it decodes to a single character. Today `start` advances by 2 and lands on the `00`, so data becomes `00 58`. With the scan, it lands on `58`, and data is just `58`. For `61 62 63` with no terminator, today `start` overshoots `end` by one, which happens to yield no data. The new code stops exactly at `end`, with the same result.

Serialization, getBodySize and the accessors stay as they are. Tests should cover a URL followed by additional data, a URL with no additional data, and a missing terminator. They should also deserialize twice into the same object and check that data from the first frame does not survive the second.

@@ -62,6 +62,9 @@
 	{
 		try
 		{
+			//Discard any additional data left from a previous deserialization
+			this.data = null;
+			
 			//If we have enough bytes
 			if (start + 4 < end)
 			{
@@ -73,8 +76,14 @@
 				if (urlStr != null)
 				{
 					url = urlStr;
-					//Null terminator plus String characters
-					start += url.length() + 1;
+					//Locate the URL's null terminator in the raw bytes, since the
+					//decoded character count need not match the byte count
+					int urlEnd = start;
+					while (urlEnd < end && data[urlEnd] != 0)
+						urlEnd++;
+					
+					//Move past the terminator, or to the end if there is none
+					start = (urlEnd < end) ? urlEnd + 1 : end;
 					
 					
 					//Additional Data
